The startup screen handles permission answers badly. When an update is found, the storage permission request and the "检测到有新的版本" prompt appear together, so the prompt does not wait for the answer. "是" can start the download even after the user has refused storage access. The scan button in the settings dialog asks for camera permission, but granting it does nothing, so the user has to tap scan a second time. Each permission answer should be acted on: open the scanner once the camera is allowed, and offer the upgrade only once storage is allowed. A refusal should be explained to the user.

Today the update path in `handler` works like this. If `shouldUpdate(localVersion, serverVersion)` is true, it calls `askPermissions()` and then immediately builds and shows the upgrade `AlertDialog`. `askPermissions` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 100 through the platform `requestPermissions`. It returns at once, and nothing in the activity ever looks at the answer. The prompt is therefore already on screen under the system permission dialog. Whatever the user decides about storage, the prompt is still there afterwards, and "是" calls `UpgradeApp()`, which hands the URL to `AppInnerDownLoder.downLoadApk`. If storage was refused, the download that the permission was meant to enable probably fails, and the user is never told why.

The scan button has the same gap on the camera side. When the camera permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The `else` branch is the only path that actually starts `CaptureActivity`. So a first-time user taps scan, grants the camera, and is left looking at the settings dialog with nothing happening. They have to tap scan again. No override of `onRequestPermissionsResult` exists to pick up the answer.

The cause is the same in both places. Each request is sent and its result is dropped. The fix is to handle the answer in one `onRequestPermissionsResult` override and move the follow-up actions there. The two request codes become named constants, `REQUEST_CAMERA` for 1 and `REQUEST_STORAGE` for 100, so the request sites and the result handler cannot drift apart. The numeric values stay as they are.

To make those follow-ups callable from the result handler, I pull the two bodies out into methods. `openScanner()` holds what the scan button's `else` branch does today: build the intent for `CaptureActivity`, put the "jm" extra with "LoginWaitActivity", start it, then `finish()`. The extra keeps its key and value, so `CaptureActivity` still sees `"LoginWaitActivity".equals(jm)` exactly as before. `showUpgradeDialog()` holds the builder code from the handler: the same title, message and two buttons, with "是" calling `UpgradeApp()` and "否" calling `NoUpgradeApp()`. The scan button's `else` branch then just calls `openScanner()`.

In the handler, the update branch no longer shows the prompt unconditionally. A new `hasStoragePermission()` checks both storage permissions with `ContextCompat.checkSelfPermission`. If both are already granted, the prompt appears at once, so a user who allowed storage on an earlier launch sees no change. If not, the handler only calls `askPermissions()`, and the prompt waits for the answer.

In `onRequestPermissionsResult`, a camera grant calls `openScanner()`. A camera refusal shows a toast saying the scanner cannot be used without the camera, and the user stays on the settings dialog. A storage grant calls `showUpgradeDialog()`. A storage refusal shows a toast saying the new version cannot be downloaded without storage access, then calls `NoUpgradeApp()`. Continuing as if no update existed seems right here. It matches what "否" does, and without it the user would be stranded on the waiting screen with the progress bar already hidden.

I considered a simpler alternative: keep showing the prompt right away and check the permission only inside the "是" handler. That still puts two dialogs on screen at once. It also leaves the camera half of the problem untouched and needs its own refusal path anyway. Deferring the prompt to the result callback keeps one decision point per request, so I prefer it.

I also switch `askPermissions` from the platform `this.requestPermissions` to `ActivityCompat.requestPermissions`, which the camera request already uses. Probably the platform method only exists from API 23, while the compat wrapper routes the answer back to `onRequestPermissionsResult` on every level. On older levels it fills the results from `checkSelfPermission`. The comment on that method says it deliberately uses the platform method and not the compat wrapper, so that comment has to be rewritten to describe the new route. The handler comment that says storage is requested "before the prompt" also stops being true and gets replaced.

One edge case is an empty `grantResults`. The system passes an empty array when the request is interrupted, for example if the activity is recreated mid-dialog. A small `allGranted` helper treats an empty array as not granted and requires every entry to be `PERMISSION_GRANTED`. For storage, both permissions must be granted before the prompt shows, which matches `hasStoragePermission()`. For the camera array there is only one entry, so the rule is the same.

Another edge case is the settings dialog when the scanner opens from the result callback. The existing `else` path already calls `finish()` while that dialog is still showing, so opening it from the callback behaves no worse than a second tap does today. I leave that alone.

The result handler also calls `super.onRequestPermissionsResult`, so any fragments the support activity dispatches to still get their results. Other request codes pass through untouched.

A worked example with local version "1.2" and server version "1.10". `shouldUpdate` computes 2 − 10 = −8 in the second part, so it returns true. Today that means the storage request and the prompt both appear. If the user refuses storage and then taps "是", `UpgradeApp()` still runs. With the new lines and storage not yet granted, only the system request appears. A grant brings up the "检测到有新的版本" prompt. A refusal shows the storage toast and goes on to `NoUpgradeApp()`, which either opens `LoginActivity` or runs the access check, depending on the stored flag.

A second example is the scan button on a device without camera permission. Today the first tap shows the system dialog, a grant leaves the user on the settings dialog, and a second tap opens the scanner. With the new lines, the first tap and a grant open `CaptureActivity` directly and finish this screen. A refusal gives the camera toast.

A test should pin down several things. When storage is already granted and an update is due, the prompt shows immediately. When storage is missing, no prompt shows until `onRequestPermissionsResult(REQUEST_STORAGE, …)` arrives. A granted storage result shows the prompt, while a denied or empty result does not, and instead proceeds to the next screen. A granted camera result starts `CaptureActivity` with the "jm" extra "LoginWaitActivity", and a denied one starts nothing. The back-key double-press test is unaffected, because `onKeyDown` and `exit` do not change.

@@ -60,6 +60,14 @@
 	String localVersion;
 	String serverVersion;
 	String[] PERMISSION = { Manifest.permission.READ_PHONE_STATE };
+	/**
+	 * Request code for the camera permission asked for by the scan button of the settings dialog.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code for the storage permissions that the APK download needs.
+	 */
+	private static final int REQUEST_STORAGE = 100;
 	private Button bnset;
 	ProgressBar progressBar;
 	/**
@@ -117,10 +125,19 @@
 	protected void askPermissions()
 	{
 		String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		// Request code 100 keeps this request apart from the camera request, which uses code 1.
-		// requestPermissions here is the platform Activity method, not the compat wrapper.
-		int requestCode = 100;
-		this.requestPermissions(permissions, requestCode);
+		// REQUEST_STORAGE keeps this request apart from the camera request, which uses
+		// REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult, which shows the upgrade
+		// prompt only once both permissions are granted.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+	}
+
+	/**
+	 * True when both storage permissions needed by the download are already granted.
+	 */
+	protected boolean hasStoragePermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -212,20 +229,13 @@
 						//先判断是否已经赋予权限
 						if (ContextCompat.checkSelfPermission(LoginWaitActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 						{
-							//申请权限
+							//申请权限，授权后在onRequestPermissionsResult中打开扫码界面
 							ActivityCompat.requestPermissions(LoginWaitActivity.this, new String[]{Manifest.permission.CAMERA},//具体的权限名
-									1); //自己定义的权限请求码
+									REQUEST_CAMERA); //自己定义的权限请求码
 						}
 						else
 						{
-							// 跳转二维码扫描界面
-							Intent intent = new Intent(LoginWaitActivity.this, CaptureActivity.class);
-							// The "jm" extra tells CaptureActivity which screen launched it. This
-							// activity finishes once the scanner starts.
-							intent.putExtra("jm", "LoginWaitActivity");
-							startActivity(intent);
-							// 关闭掉这个Activity
-							finish();
+							openScanner();
 						}
 					}
 				});
@@ -261,27 +271,16 @@
 					// local version is lower in the first part that differs.
 					if (shouldUpdate(localVersion, serverVersion))
 					{
-						// Storage permission is requested before the prompt, because the download
-						// needs it.
-						askPermissions();
-						AlertDialog.Builder builder = new AlertDialog.Builder(LoginWaitActivity.this);
-						builder.setTitle("检测到有新的版本");
-						builder.setMessage("是否升级？");
-						builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+						// The download needs storage permission. When it is already granted the
+						// prompt appears at once; otherwise it waits for the answer to the request.
+						if (hasStoragePermission())
 						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								UpgradeApp();
-							}
-						});
-						builder.setNegativeButton("否", new DialogInterface.OnClickListener()
+							showUpgradeDialog();
+						}
+						else
 						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								NoUpgradeApp();
-							}
-						});
-						builder.show();
+							askPermissions();
+						}
 					}
 					else
 					{
@@ -297,6 +296,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to download the new version. "是" starts the download, "否" goes on as if there
+	 * were no update.
+	 */
+	void showUpgradeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginWaitActivity.this);
+		builder.setTitle("检测到有新的版本");
+		builder.setMessage("是否升级？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				UpgradeApp();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				NoUpgradeApp();
+			}
+		});
+		builder.show();
+	}
 
 	Runnable newTread = new Runnable()
 	{
@@ -388,6 +413,72 @@
 		}
 	}
 
+	/**
+	 * Opens the QR scanner and closes this screen.
+	 */
+	void openScanner()
+	{
+		// 跳转二维码扫描界面
+		Intent intent = new Intent(LoginWaitActivity.this, CaptureActivity.class);
+		// The "jm" extra tells CaptureActivity which screen launched it. This activity finishes
+		// once the scanner starts.
+		intent.putExtra("jm", "LoginWaitActivity");
+		startActivity(intent);
+		// 关闭掉这个Activity
+		finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CAMERA)
+		{
+			if (allGranted(grantResults))
+			{
+				openScanner();
+			}
+			else
+			{
+				Toast.makeText(LoginWaitActivity.this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (requestCode == REQUEST_STORAGE)
+		{
+			if (allGranted(grantResults))
+			{
+				showUpgradeDialog();
+			}
+			else
+			{
+				// Without storage the download cannot be saved, so the app goes on as if the
+				// user had chosen "否".
+				Toast.makeText(LoginWaitActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+				NoUpgradeApp();
+			}
+		}
+	}
+
+	/**
+	 * True only when at least one result came back and every result is a grant; an interrupted
+	 * request delivers an empty array and counts as refused.
+	 */
+	private static boolean allGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void UpgradeApp()
 	{
 		// The download address is serverHttp followed by the version, e.g. a base ending in a
